Selecting and unselecting a shop tab do nearly the same work. Each callback makes sure the tab has its text layout, looks up the label and gives it a text appearance, and each spells all of that out for itself. Only the style differs, but a reader has to compare the two bodies to see it, and any change to the layout or the label lookup has to be made twice or the two states drift apart. Please have the shared preparation and styling written once, with tabs looking and behaving exactly as they do now, including selection tracking.

Both onTabSelected and onTabUnselected follow the same recipe after their log line. They check whether the tab has a custom view, set R.layout.tab_layout_text if it does not, find android.R.id.text1 inside that view, and call setTextAppearance with the fragment's activity and a style. The only value that differs in that recipe is the style: R.style.TabLayoutTextSize on select and R.style.TabLayoutTextSize_two on unselect. The selected case then goes on to call trackTabLayoutSelected, which the unselected case does not do.

The cost is in maintenance, not in behaviour. The two copies have to agree on the layout and on the label id, because a tab moves back and forth between them as the selection moves. If someone changed the layout in one copy only, the look of a tab would depend on which callback happened to reach it first, since the layout is set only when no custom view exists yet. The comment in onTabUnselected already points back to onTabSelected for its explanation, which is a sign that this is one rule written in two places.

I move the recipe into a private method, applyTextStyle, which takes the tab and the style resource. Each callback keeps its own log line and makes one call with its own style, so the difference between the two states becomes the one argument that varies. The method is an instance method because it needs fragment.getActivity() as the context, just as both callbacks do today.

I considered sharing only the first half, a helper that returns the label, and leaving setTextAppearance in each callback. That would still repeat the activity lookup and the styling call, and neither callback does anything else with the label. Going the other way, a helper with a selected flag that picks the style and also does the tracking would pull select-only work into shared code and put a branch where a plain argument is enough. Passing the style is the smallest thing that covers both cases.

Take a tab with no custom view that gets selected. Today the null check passes, the text layout is set, text1 is found and it receives TabLayoutTextSize, then tracking runs. With the new lines, applyTextStyle receives TabLayoutTextSize and goes through the same steps in the same order, and tracking runs after it returns. Now take a tab that already has its custom view and is unselected. The check fails, the existing view is kept and text1 receives TabLayoutTextSize_two, both before and after.

The order inside onTabSelected matters enough to keep as it is: the label is styled first and trackTabLayoutSelected is called last, with the same listener and tab. An exception from the styling step would therefore still prevent the tracking call, as now. I also add no new handling for a custom view that lacks text1. Such a tab would fail at setTextAppearance today and would fail at the same step afterwards, and softening that would be a different decision from this one.

The comments have to move with the code. The reason for setting the layout, and the remark that a tab may be unselected before it ever had the custom view, both belong on the shared method, since they explain why the check has to serve either callback. The note about the two styles alternating stays in onTabSelected, where it is still true. The class comment gains a sentence saying that both callbacks restyle the label the same way. Nothing changes for callers: PusherShopCotentFragment creates the listener with itself as the argument and registers it on its tab layout, and the constructor and the public callbacks keep their signatures.

A test should pin down four cases: select and unselect, each on a tab with and without a custom view. In each it should check that the layout is set only when the view was missing and that the label gets the style belonging to that callback. It should also check that tracking happens once on select, after the styling, and not at all on unselect.

@@ -18,12 +18,32 @@
 
 /**
  * Tab callbacks: reselect, select, unselect.
+ *
+ * <p>Select and unselect restyle the tab's label in the same way, each with its own text style.
  */
 public class ShopTabListener implements TabLayout.OnTabSelectedListener {
     public final PusherShopCotentFragment fragment;
 
     public ShopTabListener(final PusherShopCotentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Applies a text style to the tab's label.
+     *
+     * <p>Tabs created without a custom view get the text layout first, so android.R.id.text1 can
+     * be found. Both callbacks need this check, because a tab may be unselected before it was ever
+     * given the custom view.
+     *
+     * @param tab the tab whose label is restyled
+     * @param textAppearance the style resource to apply
+     */
+    private void applyTextStyle(TabLayout.Tab tab, int textAppearance) {
+        if (null == tab.getCustomView()) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView customView = tab.getCustomView().findViewById(android.R.id.text1);
+        customView.setTextAppearance(fragment.getActivity(), textAppearance);
     }
 
     @Override
@@ -41,15 +61,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         //选中的tab
         Logger.log("####onTabSelected");
-        // Tabs created without a custom view get the text layout the first time they are selected,
-        // so android.R.id.text1 can be found below.
-        if (null == tab.getCustomView()) {
-            tab.setCustomView(R.layout.tab_layout_text);
-        }
-        TextView customView = tab.getCustomView().findViewById(android.R.id.text1);
         // Selected tabs take the TabLayoutTextSize style; onTabUnselected applies
         // TabLayoutTextSize_two, so the two styles alternate as the selection moves.
-        customView.setTextAppearance(fragment.getActivity(), R.style.TabLayoutTextSize);
+        applyTextStyle(tab, R.style.TabLayoutTextSize);
 
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
@@ -58,12 +72,6 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         //未选中的tab
         Logger.log("####onTabUnselected");
-        // Same check as in onTabSelected, because a tab may be unselected before it was ever given
-        // the custom view.
-        if (null == tab.getCustomView()) {
-            tab.setCustomView(R.layout.tab_layout_text);
-        }
-        TextView customView = tab.getCustomView().findViewById(android.R.id.text1);
-        customView.setTextAppearance(fragment.getActivity(), R.style.TabLayoutTextSize_two);
+        applyTextStyle(tab, R.style.TabLayoutTextSize_two);
     }
 }
